When the brand list reloads while someone is part way down it, the list jumps back to its first row. They lose their place and have to scroll or use the letter bar again, although the brands are usually almost the same as before.

After a successful reload, the list should still show the brand that was at the top of the screen, at the same scroll offset, even if its row number has changed. If that brand no longer exists, the next surviving one should take its place. A list that was at its very start should stay there, so newly added first brands are seen.

On a successful response the listener overwrites `SourceDateList` with the fresh result, sorts it, builds a new `SortAdapter` and hands it to `sortListView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so the first row is on top again after every successful load. On a first load that is right. On a reload it discards the reader's place, and nothing in this branch notes that place beforehand. `ClientFindFragment` calls `refreshData()` on this fragment, so a reload over an already filled list is an ordinary event and not a corner case.

The obvious cheap answer is to remember `getFirstVisiblePosition()` and select the same number afterwards. That breaks as soon as the server adds or drops a brand that sorts earlier, because the same number then points at a different brand. The stable thing is the tag id, which the class comment says is also what a tapped row passes on. So I look up the old top brand by id in the new list and scroll to wherever it now sits. Updating the existing adapter in place might keep the position too, but that depends on what `SortAdapter` offers, which I would have to check, and it would still go by row number.

The timing matters. The old list, the top row and its offset all have to be read before `SourceDateList` is reassigned, since afterwards the old ids are no longer reachable through the field. Reading them when the response arrives, rather than when the request is sent, also means any scrolling done in between is respected. The scroll itself has to come after `setAdapter`, or it would be reset along with everything else.

For the offset I take the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` measures its second argument from the padded top edge. A row scrolled 30 pixels out of view gives -30 and goes back to exactly that. With no children, as in a view that has never been filled, the offset is 0 and the first visible position is 0, so a first load does not go through the restoring path at all.

Take a reload where the old top row is position 5, offset -30, with id 17, and the new result has one extra brand sorting ahead of it. At present the list ends at position 0 and the reader starts over. With the new lines the search finds id 17 at position 6 and calls `setSelectionFromTop(6, -30)`, so the screen looks as it did. If id 17 is gone and old position 6 held id 20, the search moves on to id 20 and places it at offset 0, because the old offset belonged to a different row. If nothing from the old top row onward survives, the list stays at its start, as it does now.

A list sitting at position 0 with offset 0 is deliberately left alone. Following the old first brand there would push a newly added brand above the edge, where the reader might never notice it. Someone at the very top has no place to lose, so the present outcome is the better one.

One awkward state needs care. If a previous response had success state but a null result, `SourceDateList` is already null while the list on screen still shows its earlier rows. The restoring method therefore returns when the old list is null; otherwise an exception would reach the data error message even though the new rows had loaded properly. I compare ids through `String.valueOf`, so the comparison holds whether the bean keeps them as text or as numbers. The nested search is normally one pass over the new list, and only brands that have vanished cost another.

Tests should pin down the shifted brand, the removed brand with its fallback at offset 0, the untouched start of the list, and a first load. They should also cover the null old list. The visible difference for `refreshData()` is that a successful reload no longer sends a scrolled list to the top. The branch for other server states still only shows its message, so the list does not move there.

@@ -5,7 +5,8 @@
  * nothing has loaded yet or the last load is over thirty minutes old; refreshData forces one.
  * initData sends a GET through the inherited netUtil and stamps refreshTime. Results arrive in
  * MyOnResponseListener, which initDispaly registers first. Tapping a row opens
- * ClientAddGoodsActivity with that tag's id and name.
+ * ClientAddGoodsActivity with that tag's id and name. A reload keeps a scrolled list at the brand
+ * that was on top.
  */
 package com.solrinix.app.client.fragment;
 
@@ -152,6 +153,10 @@
 				// leaves the current list in place.
 				if (findBean.getState() == 1) {
 					sideBar.setVisibility(View.VISIBLE);
+					// The reader's place is read before the list is replaced.
+					List<FindBean.FindDetailBean> oldList = SourceDateList;
+					int oldPosition = sortListView.getFirstVisiblePosition();
+					int oldOffset = getTopRowOffset();
 					SourceDateList = findBean.getResult();
 					Collections.sort(SourceDateList, pinyinComparator);  // 根据a-z进行排序源数据
 					// filledData sets initials on the already sorted entries in place and returns
@@ -161,6 +166,10 @@
 					// map straight to entries.
 					adapter = new SortAdapter(getActivity(), SourceDateList, 0);
 					sortListView.setAdapter(adapter);
+					// A list at its very start stays there, so new brands sorted in front are seen.
+					if (oldPosition > 0 || oldOffset < 0) {
+						restorePosition(oldList, oldPosition, oldOffset);
+					}
 				} else {
 					ZCUtils.showMsg(mActivity, findBean.getMessage());
 				}
@@ -189,6 +198,36 @@
 				ZCUtils.showMsg(mActivity, "检查服务器是否开启");
 			} else {
 				ZCUtils.showMsg(mActivity, error);
+			}
+		}
+	}
+
+	/** Distance of the top row from the list's upper edge; negative when it is partly scrolled out. */
+	private int getTopRowOffset() {
+		if (sortListView.getChildCount() == 0) {
+			return 0;
+		}
+		return sortListView.getChildAt(0).getTop() - sortListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the reloaded list to the brand that was on top before. If that brand is gone, the
+	 * next one of the old list that still exists takes its place; if none is left, the list stays
+	 * at its start.
+	 */
+	private void restorePosition(List<FindBean.FindDetailBean> oldList, int oldPosition, int oldOffset) {
+		// An earlier response without a result can leave no old list behind.
+		if (oldList == null) {
+			return;
+		}
+		for (int i = oldPosition; i < oldList.size(); i++) {
+			String oldId = String.valueOf(oldList.get(i).getId());
+			for (int j = 0; j < SourceDateList.size(); j++) {
+				if (oldId.equals(String.valueOf(SourceDateList.get(j).getId()))) {
+					// The old offset only fits the row it was measured on.
+					sortListView.setSelectionFromTop(j, i == oldPosition ? oldOffset : 0);
+					return;
+				}
 			}
 		}
 	}
